A barrier holds its whole group until every pending actor with an AI callback is also at a barrier, with no upper bound. If one actor stays stuck in another command, everyone who did arrive stands still for good, and the scene never moves on.

Let a script give a barrier a longest wait, in the time unit updates already use. When it runs out, the actors at a barrier should carry on together, and the late actor's current command must be left alone. Barriers created without a limit must keep waiting indefinitely, exactly as they do now.

Today update2 looks through the pending actors and sets hasActiveNodes as soon as it meets one with an AI callback whose current command type is not CommandBarrier. If that flag is set, the method returns and tries again on the next update. Nothing counts how often this happens, and deltaTime is not used in that branch, so one actor that never reaches its barrier keeps every other actor waiting for as long as the script lives.

That strictness is right for choreography where the actors must line up, so I don't want to loosen it for everyone. The scripts that use the barrier, such as KnittingScript and StorkActor, all create it with no arguments, and they should notice nothing. I therefore keep that constructor and have it delegate to a second one taking the longest wait, with positive infinity as the value for no limit. A finite sum of deltas never reaches infinity, so the default needs no extra flag or special branch.

The time has to be counted only while the group is incomplete. I add deltaTime to a waited field inside the hasActiveNodes branch and return unless waited is at least maxWait. A complete group skips that branch and is released at once, whatever the limit. The field goes back to zero in onStart, which is empty now, so a barrier that is started again gets its full wait. I take it that onStart runs once when the command begins; that is worth checking against BaseScript, because a call on every resume would stretch the wait.

The release loop needs care too. At present it treats any other actor with an AI callback whose current command is not a CommandBarrier as a broken expectation: it records crash keys and throws an illegal state. After a timeout such an actor is expected, so falling through to that loop unchanged would turn a stalled scene into a failure. When hasActiveNodes is still true at that point, the limit must have run out, so I skip the actor and leave its command running. When the flag is false, the check stays as strict as before.

Take a group of three where A's barrier has a limit of 5, B is at a barrier without a limit, and C is busy with something else, with updates of 0.5. Under the present lines each update sees C, sets the flag and returns, and this never ends. Under the new lines A's first nine incomplete updates bring waited to 4.5 and return; the tenth brings it to 5.0, so B's barrier is marked stopped, C is passed over and A finishes. If A has no limit either, waited is still 5.0 on that tenth update but is compared with infinity, and the method returns as it does now.

I considered letting a timed-out barrier finish only itself. That would leave B waiting while A walks off, which breaks up the very actors who did arrive together. Releasing everyone at a barrier keeps them in step, with the consequence that the first limit to run out decides for the group, even for barriers that have none. The constructor comment has to say so.

The late actor is the awkward case. When C finally reaches its own barrier, A and B may be well into later commands, so C waits for the group to meet at a barrier again or for its own limit. A script that wants a limit should therefore normally give it to every actor's barrier, and I put that in the comment rather than trying to remember which meeting was missed. A limit of zero or less simply means the first update releases whoever is present.

Tests should pin down that an unlimited barrier is still waiting after many updates, that a limit of 5 holds at 4.5 and releases at 5.0, and that the late actor's command is not marked stopped. They should also cover a full group being released before its limit, and a restarted barrier counting from zero.

@@ -2,7 +2,8 @@
  * Acts as a group barrier command. On each update it waits until every pending actor with an AI
  * callback is also running a CommandBarrier. It then marks the other actors' barriers stopped and
  * finishes itself. update2 only returns early while the group is incomplete, so it keeps being
- * polled until then.
+ * polled until then. A barrier can be given a longest wait, after which it releases the actors that
+ * have arrived and leaves the late ones to their current commands.
  */
 package unnamed;
 
@@ -10,13 +11,30 @@
 
 public final class CommandBarrier extends BaseScript {
     public final String name;
+    // Longest time to wait for an incomplete group, in the unit of update2's deltaTime.
+    private final float maxWait;
+    // Time spent so far waiting for an incomplete group.
+    private float waited;
 
+    /** Creates a barrier that waits for the whole group, however long that takes. */
     public CommandBarrier() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a barrier that stops waiting for late actors after maxWait. The first limit to run
+     * out releases every actor that is at a barrier, including those whose barrier has no limit.
+     * A late actor still waits at its own barrier afterwards, so it should normally be given a
+     * limit as well. With zero or less the first update releases whoever is present.
+     */
+    public CommandBarrier(float maxWait) {
         name = "Barrier";
+        this.maxWait = maxWait;
     }
 
     @Override
     public final void onStart() {
+        this.waited = 0.0f;
     }
 
     @Override
@@ -31,7 +49,7 @@
     @Override
     public final void update2(float deltaTime) {
         // A single actor whose current command type is not CommandBarrier stops the check. The
-        // method then returns and tries again on the next update.
+        // method then returns and tries again on the next update, until the wait limit is reached.
         boolean hasActiveNodes = false;
         for (ScriptArenaActor child : (LinkedHashSet<ScriptArenaActor>) ((ScriptArenaActor) this.getScript()).pending) {
             if (child.aiCallback != null) {
@@ -43,16 +61,24 @@
             }
         }
         if (hasActiveNodes) {
-            return;
+            this.waited += deltaTime;
+            boolean limitReached = this.waited >= this.maxWait;
+            if (!limitReached) {
+                return;
+            }
         }
-        // Every actor is waiting at this point. Each other actor's barrier is marked stopped, and
-        // this one is skipped because finish() ends it.
+        // Every actor is waiting at this point, or the wait limit has run out. Each other actor's
+        // barrier is marked stopped, and this one is skipped because finish() ends it.
         for (ScriptArenaActor child : (LinkedHashSet<ScriptArenaActor>) ((ScriptArenaActor) this.getScript()).pending) {
             if (KotlinHelpers.areEqual(child, (ScriptArenaActor) this.getScript())) {
                 continue;
             }
             if (child.aiCallback != null) {
                 if (!(child.getCommands().current instanceof CommandBarrier)) {
+                    if (hasActiveNodes) {
+                        // Late actor after the limit ran out: its current command goes on.
+                        continue;
+                    }
                     // Records the actor name and script id as crash keys before failing, so a
                     // report shows which group broke the expectation.
                     CrashlyticsReporter.setCustomKey("actor", this.getArena().getName());
